The daily top-sheet screen lets someone narrow the report by user and by section, but there is no way to take those picks back. Once a user or section is chosen, the only way back to the full report is to rebuild the screen with the saved names cleared by hand, which also reloads both dropdown lists. The screen should offer a single reset that returns both filters to their defaults, updates the dropdown text, hides the section field again and reloads the report only if something was actually filtered. Callers should also be able to ask whether a filter is active.

The class keeps the chosen user and section in two public static fields, `user_name` and `section_name`, which start as "All Users" and "All Service Sections". The header comment says these outlive the instance, so a new task shows the last choice as dropdown text and sends it with every details request. `getTopsheet_Details` sends `fromDate`, `toDate` and both names, so the report is filtered by whatever was last picked.

Nothing in the class can undo a pick. The user listener stores the picked model's `getUser_name()`, reveals `jsection_layout`, reloads the sections and fetches details. The section listener stores `getSection_name()` and fetches. Going back means clearing the statics from outside and building a new task. The activity does exactly that today: it assigns the two literal strings to the statics and builds a fresh `Daily_topsheet_Task` before calling `getTopsheet_Details`. A fresh task shows the busy dialog, requests both lists again and installs new adapters, all just to send two default strings.

The default strings also exist in three places. The initialisers in this class, the activity's reset lines and the test all spell them out, and they must match. The API probably treats these exact texts as "no filter", so a typo in either place would quietly change what the report asks for. I want the values named once in this class. Existing callers can keep using their literals, and new code can refer to the names.

The feature has three parts. A static clearing method puts both names back to the defaults, for use where no task exists yet, such as before the activity builds one. A static query reports whether either name differs from its default, so a screen could enable or disable a reset control. An instance method resets the live screen. It clears the names, writes the defaults into both dropdowns, closes any open dropdown, hides the section field and fetches the details, but only when a filter was actually active.

Another approach would be to add an "All" entry to the dropdown adapters so the reset happens through the existing listeners. The lists are the server's response bodies, handed straight to `ArrayAdapter`. Adding an entry would mean building a model object of a type this class does not construct anywhere, and each listener's cast would have to handle it. Picking a synthetic user row would also call `getSectionlist()` again, which is a network request the reset does not need. An explicit method avoids all of that.

Why hide the section field on reset? In the constructor, `jsection_layout` becomes `VISIBLE` only when `section_auto` already holds text. On a freshly inflated screen that text is probably empty, so the layout probably starts hidden by its XML. The field only appears once the user listener runs. A reset should put the screen back in that starting state, so the method sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the constructor only ever switches it on, which suggests the layout collapses the space when hidden. That still has to be checked against the XML, but either way the field disappears.

For the text I use `AutoCompleteTextView.setText(CharSequence, boolean)` with `false`. The list callbacks use plain `setText`, which runs the filter. If the field has focus, that can pop the dropdown open showing rows that match "All Users". After a reset that would look like the screen is asking for another pick. Passing `false` skips filtering, and `dismissDropDown()` closes a list that was already open. Both calls belong to the class the file already uses, so no import is needed.

The refetch is conditional. I read the active state before clearing. If both names already equal the defaults, the report on screen already reflects them, so there is no reason to show the busy dialog and send an identical request. If either name differs, `getTopsheet_Details()` runs. It shows the dialog, sends the new defaults, and its existing empty-list and not-found handling applies unchanged.

Example one: the user picked a user named "ward_clerk" and never touched sections. Today the statics hold "ward_clerk" and "All Service Sections", and the only route back is rebuilding the screen. With the new code, calling reset finds the state filtered because the user name differs. It sets the names to "All Users" and "All Service Sections", writes those into both fields, hides the section field and sends one details request with `fromDate`, `toDate`, "All Users" and "All Service Sections". The user and section lists are not requested again.

Example two: nothing was picked. The query returns false, both fields are rewritten with the text they probably already show, the section field is hidden, and no request goes out.

A reset can also race the list requests from the constructor. If the section list response arrives after the reset, its callback calls `section_auto.setText(section_name)`. Since the static now holds the default, the text stays consistent. The same holds for the user list. A details request already in flight from an earlier pick could still land after the reset request and overwrite the list with filtered rows. That ordering problem exists today between any two picks, and the reset does not make it worse, so I leave it alone.

The static query treats a null name as filtered, because `DEFAULT_USER_NAME.equals(null)` is false. A null would only come from a model returning null from its getter, which would already produce an odd request. Calling it filtered means a reset cleans it up instead of leaving it in place.

The public statics keep their names, types and starting values, so the activity's assignments and the test's direct assignments and equality checks behave exactly as before. Only the initialisers now read from the new constants, which hold the same strings. I also update the header comment and the `getTopsheet_Details` doc so they mention the reset.

A unit test can pin down the static parts without a device. Set `user_name` to some other text and check that the query is true. Call the clearing method and check that both statics equal the constants and the query is false. Also check that the constants equal "All Users" and "All Service Sections", so the text sent to the server cannot drift. The instance reset needs views, so it belongs in an instrumented test. That test should check that a reset with no active filter sends no details request, and that a filtered reset leaves the section field hidden.

@@ -4,7 +4,9 @@
  * the section list into the dropdowns. Picking a user saves the name, reveals the section field,
  * reloads the sections and fetches the top-sheet; picking a section saves that name and fetches
  * again. The chosen names live in static fields, so they outlive the instance: a new task shows
- * the last choice as the dropdown text and sends it with every details request.
+ * the last choice as the dropdown text and sends it with every details request. Both picks can be
+ * dropped again, either on the live screen, which then reloads the top-sheet unfiltered, or on the
+ * saved names alone before a new task is built.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
@@ -50,11 +52,17 @@
    private BusyDialog busyDialog;
    private String fromDate,toDate;
    /**
-    * These defaults go to the API as the filters until the user picks something. Being static, one
-    * value is shared by every instance in the process.
+    * The names the API takes to mean no filter. The saved names start from these and go back to
+    * them on a reset.
     */
-   public  static String user_name ="All Users";
-   public static String section_name = "All Service Sections";
+   public static final String DEFAULT_USER_NAME = "All Users";
+   public static final String DEFAULT_SECTION_NAME = "All Service Sections";
+   /**
+    * These defaults go to the API as the filters until the user picks something, and again after
+    * a reset. Being static, one value is shared by every instance in the process.
+    */
+   public  static String user_name =DEFAULT_USER_NAME;
+   public static String section_name = DEFAULT_SECTION_NAME;
    private Activity activity;
    private AutoCompleteTextView user_auto,section_auto;
    private TextInputLayout jsection_layout;
@@ -154,7 +162,7 @@
 
     /**
      * Public entry point. It sends fromDate, toDate and the current static names, so the filter is
-     * whatever was last picked, or the defaults if nothing was.
+     * whatever was last picked, or the defaults if nothing was or the picks were reset.
      */
     public void getTopsheet_Details(){
         busyDialog.show();
@@ -212,4 +220,43 @@
 
         });
     }
+
+    /**
+     * Puts both saved names back to the defaults without touching any screen. Use it where no
+     * task exists yet, for example before a new one is built, so the new task starts unfiltered.
+     */
+    public static void clearSavedFilters(){
+        user_name = DEFAULT_USER_NAME;
+        section_name = DEFAULT_SECTION_NAME;
+    }
+
+    /**
+     * True when either saved name differs from its default, so the details request is narrowed by
+     * a pick. A null name counts as filtered, so a reset cleans it up.
+     */
+    public static boolean isFiltered(){
+        return !DEFAULT_USER_NAME.equals(user_name) || !DEFAULT_SECTION_NAME.equals(section_name);
+    }
+
+    /**
+     * Drops both picks on this screen. The saved names go back to the defaults, both dropdowns
+     * show the default text, the section field is hidden as it is before any user pick, and the
+     * top-sheet is fetched again only if a filter was active, since otherwise the list on screen
+     * already matches the defaults.
+     */
+    public void resetFilters(){
+        boolean changed = isFiltered();
+        clearSavedFilters();
+
+        // false keeps the dropdowns from filtering on the new text and popping open again.
+        user_auto.setText(user_name, false);
+        section_auto.setText(section_name, false);
+        user_auto.dismissDropDown();
+        section_auto.dismissDropDown();
+        jsection_layout.setVisibility(View.GONE);
+
+        if (changed){
+            getTopsheet_Details();
+        }
+    }
 }
